Playing one niveau of the dagquiz takes three calls, scherpstel, vraag and antwoord, and DagquizApi wants the niveau again in each of them. The comment on getVraag even says that the caller must repeat it for antwoord. A caller that mixes up two niveaus therefore answers a different question from the one it fetched, and nothing in the API discourages that. I want a caller to be able to choose the niveau once and then make all three calls for it. The existing methods must keep working exactly as they do, and the order of the calls stays the caller's decision.

DagquizApi is a thin layer: getVandaag, scherpstel and getVraag each run one RetrofitApi call through apiCall and return the ApiResult. The header comment says that the api reference is the only state and that the caller decides the sequence of scherpstel, vraag and antwoord. That keeps the class simple, but it also means that nothing connects the three calls that belong together. The only link is the niveau string, and the caller has to carry it from one call to the next.

The comment on getVraag admits this, because it says that the caller must pass the niveau again to antwoord. DagquizPlayViewModel does so today by calling antwoord with huidige.niveau, so it takes the niveau from something it holds at that moment. That works as long as the held value matches the question on screen. The niveau is a plain String, so the compiler accepts any other niveau just as readily.

I want an object that stands for one pass through the quiz at one niveau. A ronde function on DagquizApi takes the niveau and returns a Ronde, and the Ronde offers scherpstel, getVraag and antwoord without a niveau parameter. The niveau is a read-only property, so it cannot change between fetching the question and answering it. Creating a Ronde makes no network call, which is why ronde does not need to be a suspend function.

One alternative is to let DagquizApi remember the niveau of the last getVraag call and use it in antwoord. I reject that because AppContainer holds a DagquizApi in a val, so the instance is probably shared, and a remembered niveau would leak from one screen to another. It would also make the header comment about the api reference false. With a separate object, two rounds can exist side by side and each keeps its own niveau.

Another option is for the round to enforce the order, for instance by refusing antwoord before getVraag. I leave that out. The header comment assigns the sequence to the caller, and a screen that is rebuilt halfway through a quiz may well create a new round and continue from there. A local check would reject that call, although the server is probably the better judge of it. The round therefore holds only the niveau, and its comment says that the order remains with the caller.

Ronde is an inner class, and its three methods delegate to the methods of the same name on the surrounding DagquizApi instead of calling RetrofitApi themselves. Each request is then still built in one place, and the results and failures are the same as for a direct call. I qualify the delegating calls with this@DagquizApi, because both classes have methods with these names and the reader should not have to work out which one is meant. The constructor is internal, so code in this module should go through ronde, which the comments point to.

As an example, take the niveau "moeilijk", chosen only for illustration. Today a caller runs getVraag("moeilijk") and later antwoord("makkelijk", 2) by mistake, and the second call goes out with "makkelijk". With val r = ronde("moeilijk"), the caller runs r.getVraag() and r.antwoord(2), which become getVraag("moeilijk") and antwoord("moeilijk", 2) on the surrounding object. An empty niveau gets no special treatment: the round forwards it unchanged, just as getVraag does now.

The existing signatures stay as they are, so the current callers compile and behave as before, and DagquizPlayViewModel can move to a round later. The header comment and the comment on getVraag should mention the new route. A test with a fake RetrofitApi should check that all three calls on a round carry the niveau given to ronde and that inzet and gekozenIndex arrive unchanged. It should also interleave two rounds with different niveaus and check that neither affects the other.

@@ -2,7 +2,8 @@
  * Exposes each dagquiz endpoint of the wrapped RetrofitApi as a suspend function that runs the
  * call through apiCall and returns its ApiResult. The only state is that api reference, so methods
  * can be called in any order, and the caller decides the sequence of scherpstel, vraag and
- * antwoord.
+ * antwoord. A Ronde binds those three calls to one niveau; it holds nothing else and leaves the
+ * sequence to the caller as well.
  */
 package nl.wellevik.kampvuur.data.dagquiz
 
@@ -28,12 +29,20 @@
 
     suspend fun getVandaag(): ApiResult<DagquizVandaagDto> = apiCall { api.getDagquizVandaag() }
 
+    /**
+     * Returns a [Ronde] that makes the scherpstel, vraag and antwoord calls for the given niveau.
+     * Creating it makes no network call, and several rounds can exist side by side.
+     */
+    fun ronde(niveau: String): Ronde = Ronde(niveau)
+
     /** Eén scherpstel-call voor zowel zonder (`inzet=false`) als met inzet (`inzet=true`). */
     suspend fun scherpstel(niveau: String, inzet: Boolean): ApiResult<DagquizScherpstellenDto> =
         apiCall { api.scherpstelDagquiz(niveau, inzet) }
 
     /**
      * Fetches the question for the given niveau, which the caller must pass again to antwoord.
+     * A caller that plays one niveau from start to end can use [ronde] instead, which passes the
+     * same niveau in every call.
      */
     suspend fun getVraag(niveau: String): ApiResult<DagquizVraagDto> =
         apiCall { api.getDagquizVraag(niveau) }
@@ -67,4 +76,30 @@
      */
     suspend fun meld(vraagId: Int, reden: String): ApiResult<OkResponse> =
         apiCall { api.meldDagquizVraag(DagquizMeldenRequest(vraagId, reden)) }
+
+    /**
+     * One pass through the dagquiz at a single niveau, obtained from [ronde].
+     *
+     * Each method forwards to the method of the same name on the surrounding DagquizApi, so its
+     * results and failures are the same as for a direct call. The order of the calls is not
+     * checked here; that remains up to the caller.
+     */
+    inner class Ronde internal constructor(val niveau: String) {
+
+        /** Scherpstel-call voor het niveau van deze ronde, zonder of met inzet. */
+        suspend fun scherpstel(inzet: Boolean): ApiResult<DagquizScherpstellenDto> =
+            this@DagquizApi.scherpstel(niveau, inzet)
+
+        /**
+         * Fetches the question for the niveau of this round.
+         */
+        suspend fun getVraag(): ApiResult<DagquizVraagDto> =
+            this@DagquizApi.getVraag(niveau)
+
+        /**
+         * Answers with the chosen index, for the same niveau that getVraag uses.
+         */
+        suspend fun antwoord(gekozenIndex: Int): ApiResult<DagquizAntwoordResultDto> =
+            this@DagquizApi.antwoord(niveau, gekozenIndex)
+    }
 }
